The beastman race page can only be driven by the mouse when it comes to its single image button. Escape already closes the screen from the keyboard, but the button's action has no key of its own. Pressing Backspace on this page should do exactly what clicking the image button does: notify the server and run the local handler. Holding Backspace must not fire the action over and over while the key repeats; one press should give one action. Mouse clicks must keep working as they do now, and so must Escape.

Right now the screen has exactly one interactive control, the `ImageButton` stored in `imagebutton_bask`. It is created in `m_7856_`, and its press lambda does two things. It sends a `RaceGUIBeastmanPMButtonMessage` with id 0 and the menu's `x`, `y`, `z` through `EvomutRacesMod.PACKET_HANDLER.sendToServer`, and then it calls `RaceGUIBeastmanPMButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The keyboard handler `m_7933_` recognises only `GLFW_KEY_ESCAPE`. That key closes the container through the local player and returns true. Every other key goes to the superclass. So the page has a keyboard way out, but its one action can only be reached by pointing at a 16 by 16 icon sitting at y 160 below the text lines.

I want Backspace to trigger that same action. The first thing to settle is where the action lives. Today it exists only inside the lambda, so a key handler could not reach it without copying the two calls. A copy would drift the first time someone changes the message id or the coordinates on one side only. I will move the two calls into a private method on the screen and have both the lambda and the key handler call it. The lambda becomes `e -> pressBask()`. The explanatory comment about id 0 and the local handler moves with the calls, so it stays true.

Another route would be to make the key handler fake a click on the widget itself. That would go through whatever press and sound logic the button class has. But it depends on widget internals this file does not touch anywhere else. The screen already owns the action, so calling it directly is simpler and matches what the click does today: send the message, then handle it locally.

Key repeat is the real edge case. `m_7933_` is the key-press callback. Holding a key probably delivers repeated presses, and the callback's arguments (key, scancode, modifiers) do not say whether a call is a repeat. Without a guard, holding Backspace for half a second would send several `RaceGUIBeastmanPMButtonMessage` packets and run `handleButtonAction` several times. That is not what one deliberate key press should mean. I will keep a boolean on the screen that is set when Backspace fires the action, and clear it in the key-release override `m_7920_` when the released key is Backspace. While the flag is set, further Backspace presses are swallowed. The handler still returns true, so nothing underneath reacts to them either.

The press handler also checks that `imagebutton_bask` is not null before acting. The field comment already states that the button is null until `m_7856_` has run. Tying the shortcut to the button's existence keeps the keyboard from doing anything the mouse could not do yet. Once init has run, the field holds the newest button, and re-inits do not change the action the shortcut runs.

A few examples show the difference. Today, pressing Backspace falls through to `super.m_7933_` and, as far as this page is concerned, nothing happens. With the change, the first Backspace press sends one message with id 0 and the menu's coordinates and runs the local handler once. Suppose the key is held and three repeat presses follow. Under the present lines they would do nothing. Under the new lines they also do nothing, because the flag is still set. After release, `m_7920_` clears the flag, and the next press acts again. Pressing Escape behaves exactly as before: the Escape branch stays first in `m_7933_` and is unchanged. A mouse click on the icon still sends the same message and runs the same handler, only now through the shared method.

Returning true for Backspace in both press and release means the superclass never sees that key on this screen. The page has no text fields, so Backspace has no other job here. Other keys still reach `super.m_7920_` and `super.m_7933_` as before, which keeps keys such as the inventory key closing the screen the usual way.

The flag is an instance field, not part of the static `guistate` map, because it describes this screen's keyboard state and has nothing to share with the menu. If the screen is re-initialised while Backspace is held, the flag simply survives. The release still arrives at the same screen instance and clears it. If the action closes or replaces this screen, the flag goes away with the instance, so a later page starts fresh.

The comments have to keep up with the behaviour. The class header currently says a click sends the message. It should say that a click or a Backspace press does, and that holding the key fires only once. The new field gets its own short comment explaining why it exists. The existing comment in `m_7933_` about returning true is still accurate for Escape. The new branch carries its own comment saying it acts like a click, once per press.

For testing, the useful checks are about counts. Press Backspace once and expect exactly one server message with id 0 and the screen's coordinates, plus one local handler call. Send press, press, press without a release and expect still one. Send press, release, press and expect two. Escape should still close the container, and a mouse click on the button should still produce exactly one message. Nothing in the message format, the id or the coordinates changes, so the server side and the screen registration with the `RaceGUIBeastmanPMScreen::new` constructor are unaffected.

@@ -2,9 +2,10 @@
  * Draws a fixed information panel for a RaceGUIBeastmanPMMenu: a large background image, a column
  * of three positive and two negative reputation icons, six translated text lines, and one image
  * button. The constructor takes the position and player from the menu, and only the button's click
- * action uses them. A click sends a RaceGUIBeastmanPMButtonMessage with id 0 to the server and
- * immediately runs the same handler on the client. The button is also placed in the static
- * guistate map shared with the menu class.
+ * action uses them. A click, or a Backspace press, sends a RaceGUIBeastmanPMButtonMessage with
+ * id 0 to the server and immediately runs the same handler on the client. Holding Backspace fires
+ * this only once until the key is released. The button is also placed in the static guistate map
+ * shared with the menu class.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set while Backspace is held after it has triggered the button action, so key repeats do not
+	 * send the button message again before the key is released.
+	 */
+	private boolean baskKeyHeld;
 	/**
 	 * This field is null until m_7856_ has run.
 	 */
@@ -88,7 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace acts like a click on the image button, but only once per key press.
+			if (!baskKeyHeld && imagebutton_bask != null) {
+				baskKeyHeld = true;
+				pressBask();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Releasing Backspace allows the next press to trigger the button action again.
+			baskKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,15 +132,17 @@
 		super.m_7856_();
 		// The button's x of -21 matches the icon column, and the y step of 16 on a 16 by 32
 		// texture switches to the lower half when it is hovered.
-		imagebutton_bask = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
-			// Id 0 and the menu's coordinates go to the server, and then the same handler runs
-			// locally.
-			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIBeastmanPMButtonMessage(0, x, y, z));
-			RaceGUIBeastmanPMButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_bask = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> pressBask());
 		// put replaces any earlier button under this key, so after a re-init only the newest
 		// button is referenced.
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.m_142416_(imagebutton_bask);
 	}
+
+	private void pressBask() {
+		// Id 0 and the menu's coordinates go to the server, and then the same handler runs
+		// locally. Both the button click and the Backspace key end up here.
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIBeastmanPMButtonMessage(0, x, y, z));
+		RaceGUIBeastmanPMButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
